When the consent status lookup fails, or the consent form reports an error inside the EEA, the splash screen shows an "Internal Error" dialog. Its only button kills the app. A brief network hiccup at startup therefore forces the user to relaunch the app by hand.

The dialog should also let the user try the consent check again from the splash screen. This should be allowed only a few times, so that a lasting failure still ends in the existing OK-and-exit choice. Successful paths, the offline path and the OK button should behave exactly as they do now.

Today the whole consent check sits inline in onCreate. If isNetworkConnected() is true, it calls requestConsentInfoUpdate with the publisher id. An UNKNOWN status leads to displayConsentForm, any other status leads to maininitialized, and a failure leads to errorDialog. Without a network it goes straight to maininitialized. The form listener's onConsentFormError also ends in errorDialog when the request location is in the EEA or unknown.

errorDialog builds a non-cancelable AlertDialog with one positive "OK" button, and that button calls killProcess. Both failure routes are therefore terminal, even though the likeliest causes are transient: a network that is up but not yet reaching the internet, or a slow form load. The comment in isNetworkConnected already admits it only checks that an active network exists.

Retrying needs the check to be callable again. The code hints at a few ways to do it. One is to re-run only requestConsentInfoUpdate from the dialog. Another is to re-call displayConsentForm when the error came from the form. I prefer to lift the existing body of onCreate, from the network test onward, into a private requestConsentStatus() that onCreate calls once. Retry then re-runs exactly that.

This covers both error sources with one behaviour. A retry after a form error re-asks for the status: if it is still UNKNOWN, displayConsentForm runs again and builds a fresh ConsentForm into the field. If the network has vanished meanwhile, the retry takes the offline branch and continues to MainActivity, which matches what a fresh launch would do. I split the method so that the old closing brace of onCreate becomes the closing brace of requestConsentStatus. The listener code stays untouched and keeps its indentation.

Unlimited retries would let a permanently failing lookup trap the user in a loop of identical dialogs. So I add a constant MAX_CONSENT_RETRIES = 3 and an int field consentRetries. errorDialog adds a negative "Retry" button only while consentRetries < MAX_CONSENT_RETRIES. Clicking it increments the counter, dismisses the dialog and calls requestConsentStatus(). The dialog stays non-cancelable, so Back still cannot skip consent. The counter belongs to the activity instance and is never reset. A success leaves the splash through maininitialized and finish(), so a reset would never matter.

Example: the first lookup fails. consentRetries is 0, 0 < 3 holds, and the dialog shows OK and Retry. After three Retry presses that each fail again, consentRetries is 3, 3 < 3 is false, and the fourth dialog shows only OK, which kills the process exactly as today. Now suppose the first Retry succeeds with a non-UNKNOWN status. maininitialized posts its 100 ms runnable and MainActivity starts, the same path the first attempt would have taken.

Some comments become false and need mending. The file header says a failed lookup shows a dialog that ends the process. The comment in errorDialog says OK is the only way out. Both must describe the Retry choice and its limit. The new field and method get short doc comments in the file's style.

Callers that start the activity see no difference on success or offline, and the button label "OK" and the title "Internal Error" stay the same. A test should pin down three things. A consent failure offers Retry. Pressing it issues a new consent request. After MAX_CONSENT_RETRIES presses, the dialog offers only OK. The tests probably drive the activity through a start helper and inspect what it launched, so the success path should keep reporting MainActivity as before.

@@ -1,9 +1,9 @@
 /*
  * This splash activity settles ad consent before opening MainActivity. With a network it asks the
  * consent SDK for the status of the publisher id held in resources. An unknown status shows the
- * consent form, any other status continues, and a failed lookup shows an error dialog that ends
- * the process. Without a network it continues at once. Every path that continues goes through
- * maininitialized.
+ * consent form, any other status continues, and a failed lookup shows an error dialog that can
+ * retry the whole check a few times before its only way out is ending the process. Without a
+ * network it continues at once. Every path that continues goes through maininitialized.
  */
 package com.velterex.micrometerdigital;
 
@@ -38,6 +38,17 @@
      */
     private ConsentForm consentForm;
 
+    /**
+     * How many times the error dialog may restart the consent check before only OK remains.
+     */
+    private static final int MAX_CONSENT_RETRIES = 3;
+
+    /**
+     * Retries used so far in this activity instance. It is not reset on success, because a
+     * success leaves the splash.
+     */
+    private int consentRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spalshscreen);
 
+        requestConsentStatus();
+    }
+
+    /**
+     * Asks for the consent status, or continues at once without a network. The error dialog
+     * calls this again when the user picks Retry.
+     */
+    private void requestConsentStatus() {
 
         if (isNetworkConnected()==true)
         {
@@ -163,7 +182,8 @@
     {
         AlertDialog alertDialog = new AlertDialog.Builder(SplashScreen.this).create();
         alertDialog.setTitle("Internal Error");
-        // The dialog is not cancelable, so the only way out is OK, which kills this process.
+        // The dialog is not cancelable. OK kills this process; Retry, offered until
+        // MAX_CONSENT_RETRIES is used up, closes the dialog and runs the consent check again.
         alertDialog.setCancelable(false);
         LayoutInflater inflater = LayoutInflater.from(SplashScreen.this);
         View note_dialog = inflater.inflate(R.layout.notification,null);
@@ -177,6 +197,18 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
+        if (consentRetries < MAX_CONSENT_RETRIES)
+        {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    consentRetries++;
+                    dialog.dismiss();
+                    requestConsentStatus();
+                }
+            });
+        }
         alertDialog.show();
     }
 
